When a check in AccountRulesTest fails, the failure often does not say what went wrong. A field missing from the server's record of the user, or no language cell where one is expected, ends in a bare NullPointerException or ClassCastException. A language, country or card that is not in its list ends in a NoSuchElementException that names nothing. The waits for the new profile name and the card lists do not tell which value was last seen. Failures in these checks should say what was looked for and what was there instead. Every existing check must stay at least as strict.

The tests mix two kinds of statement. Some are real assertions, and some are steps that assume the previous step worked: a `!!`, a cast, a `first { }`, or a chain such as `me(user.token)["lang"].asJsonObject["code"].asString`. When an assumption is wrong, the test does fail, but with an exception that describes Kotlin or Gson and not the account rule. I want the second kind to fail as clearly as the first.

The chains on the server's record are the worst case. Suppose the record holds only the fields `id` and `name`, so the language was never saved. Today `me(user.token)["lang"]` is null, and calling `asJsonObject` on it throws a NullPointerException. Nothing in it says that the server has no language, or which fields it does have. With the new lines the same record gives "no object lang in lang.code; fields there: [id, name]", which points straight at the save.

I put that reading into one private helper, `serverText`, which takes the token and the names leading to the field. All but the last name must lead to JSON objects, and the last must be a JSON primitive. That covers `name`, `username`, `country_code` and the nested `lang` and `code` with the same code. The message lists only field names and not values, because a whole user record would make the line long and the values do not help when the field is absent.

The lookups in lists have a similar gap. If the countries are only DE and ES, `first { it.code.equals("FR", true) }` throws a NoSuchElementException saying that no element matches the predicate. It gives neither FR nor the codes that were searched. After the change the same list yields "no country FR among [DE, ES]". The language "de" and the card "alias1111" get the same treatment, each listing the codes or aliases that were offered.

For these I use a small `present` helper: it returns a non-null value or throws an AssertionError with a lazily built message. The standard `checkNotNull` would come close, but it throws IllegalStateException, which reads as a broken program and not as a failed expectation. The other checks here fail with AssertionError, so the helper keeps one kind of failure. The lambda also means that the lists are only formatted when something is missing.

The device language cell needs slightly more care. `cells[1] as LangCell.DeviceLang` can fail in two ways: the list is too short, or the second cell is of another type. Today these are an index exception and a ClassCastException. `getOrNull(1)` with `as?` turns both into null, and `present` then reports the first three cells. The check that the code is "en" stays exactly as strict, because only a real `DeviceLang` at index 1 gets through.

The waits are a different problem. `await` receives a label and a lambda that returns a Boolean, so whatever it reports when it gives up cannot include the value that was compared. In the card test, suppose the server keeps returning alias1111 and alias4444. The lambda keeps returning false, and the two aliases are lost inside it.

So I add `awaitValue`, which takes the expected value and a function that reads the current one. It remembers the last value read and still leaves the waiting to `await`. If the wait fails, it throws an AssertionError with the original failure as its cause. For the example above the text is "card removed: waited for <[alias4444]>, last saw <[alias1111, alias4444]>". This relies on `await` throwing when it gives up, which is probably so but should be confirmed in `StandIn`.

I considered changing `await` itself so that every caller benefits. It is imported from `StandIn` and probably has callers in other tests, so its signature is not something to alter for this purpose. A wrapper inside this class is enough. Waits that only ask whether something has become non-null keep calling `await` directly, since "last saw null" would add nothing to their label.

There is one edge case in the wrapper. The reading function may itself throw, for instance if the card response is not an array. The wrapper catches Throwable, so the message then shows the last value read successfully, or null if there was none, and the cause carries the real exception. Nothing is swallowed. In the wait for the updated profile I read `profile.userData.value?.name`, so a null value counts as not there yet instead of ending the wait with a NullPointerException.

Some plain assertions also need a label. Two of the three `canSave` checks expect false, so a failure in either reads "expected:<false> but was:<true>" and only the line number tells the two cases apart. With a label, a blank name that wrongly enables Save reports "Save with a blank name expected:<false> but was:<true>". The `isMyProfile` checks and the final `MainFragment` check are bare assertTrue or assertFalse calls with no text at all. They now name the user concerned, or the screen that is actually displayed.

The country order check deserves its own hint. It compares `names.sorted()` with `names`, and on failure JUnit prints two complete lists that may differ only in two positions. I compute the first adjacent pair where the earlier name is greater than the later one and put it in the message. For the names Austria, Chile, Belgium that pair is (Chile, Belgium). The equality check itself remains, so the pair is purely explanatory and is null when the order is right.

No production behaviour is involved, and no expected value changes: "de", "FR", the lower-cased username and the remaining alias are all still required. `serverText` is a little stricter than the old chains, because `asString` would also accept an array with a single element and the helper does not. That suits these fields, which should be plain text. No import is needed either, since AssertionError is available in Kotlin by default and the Gson types are inferred.

I do not plan tests for the helpers themselves; they are a few lines each and the existing tests run their success paths. The failure paths are worth trying by hand once. Asking for a country code that does not exist, reading a field the server does not have and waiting for a wrong alias would show all three kinds of message. What must hold afterwards is that each test still passes for the same reasons as before.

@@ -46,6 +46,46 @@
      */
     private fun me(token: String) = call("me", token, form = null).asJsonObject
 
+    /**
+     * Returns the value, or fails the test with a message that says what was looked for. It takes
+     * the place of !!, casts and first { } where their own exceptions would explain nothing.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /**
+     * Reads one text field from the server's record of the user. Every name in path but the last
+     * leads to a nested object. When a step is missing, the failure lists the field names that are
+     * there, without their values, to keep the message short.
+     */
+    private fun serverText(token: String, vararg path: String): String {
+        val where = path.joinToString(".")
+        val parent = path.dropLast(1).fold(me(token)) { node, name ->
+            present(node[name]?.takeIf { it.isJsonObject }) {
+                "no object $name in $where; fields there: ${node.entrySet().map { it.key }}"
+            }.asJsonObject
+        }
+        return present(parent[path.last()]?.takeIf { it.isJsonPrimitive }) {
+            "no text at $where; fields there: ${parent.entrySet().map { it.key }}"
+        }.asString
+    }
+
+    /**
+     * Waits like await until read returns the expected value. If the wait fails, the failure also
+     * tells which value was read last; the original failure is kept as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            await(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for <$expected>, last saw <$last>", e)
+        }
+    }
+
     @Test fun job33_34_69_profileLoadsAndFollowsAccountEdits() {
         // use() writes this user and its token into SSPreferencesManager, so view models fetched
         // after it act as this user.
@@ -58,10 +98,11 @@
         val profile = koin<ProfileViewModel>().apply { userId = user.id; subscribeOnEvents(); getUser() }
         // getUser finishes in the background; the value is read only after the LiveData is filled.
         await("my profile") { profile.userData.value != null }
-        assertEquals("Ann Lee", profile.userData.value!!.name)
+        assertEquals("name on my profile", "Ann Lee", profile.userData.value!!.name)
         // The fetched copy must also have been written back to the stored user.
-        assertEquals("Ann Lee", prefs.user!!.name)
-        assertTrue(profile.isMyProfile())
+        val stored = present(prefs.user) { "no stored user after my profile was loaded" }
+        assertEquals("name of the stored user", "Ann Lee", stored.name)
+        assertTrue("the profile of signed-in user ${user.id} is not taken as mine", profile.isMyProfile())
 
         // another traveller's: shown, never stored as mine
         val other = signUp()
@@ -70,27 +111,28 @@
         // loads.
         val theirs = koin<ProfileViewModel>().apply { userId = other.id; getUser() }
         await("their profile") { theirs.userData.value != null }
-        assertEquals("Bo Ek", theirs.userData.value!!.name)
-        assertFalse(theirs.isMyProfile())
+        assertEquals("name on their profile", "Bo Ek", theirs.userData.value!!.name)
+        assertFalse("the profile of user ${other.id} is taken as mine, user ${user.id}", theirs.isMyProfile())
         // Loading someone else's profile must leave the stored user's id unchanged.
-        assertEquals(user.id, prefs.user!!.id)
+        val stillStored = present(prefs.user) { "no stored user after their profile was loaded" }
+        assertEquals("id of the stored user", user.id, stillStored.id)
 
         // edit account: Save only for a real change; the saved name reaches the server and the open profile
         val edit = koin<EditAccountViewModel>().apply { observeDataChanges() }
         // "Ann" + "Lee" equals the stored "Ann Lee", so nothing has changed and Save stays off.
         edit.onPersonalInfoChanged("Ann", "Lee", "ann@example.com")
-        assertEquals(false, edit.canSave.value)
+        assertEquals("Save with nothing changed", false, edit.canSave.value)
         // A blank first name with an empty last name must not enable Save either.
         edit.onPersonalInfoChanged(" ", "", "ann@example.com")
-        assertEquals(false, edit.canSave.value)
+        assertEquals("Save with a blank name", false, edit.canSave.value)
         // "Anna" differs from the stored first name, so this is a real change.
         edit.onPersonalInfoChanged("Anna", "Lee", "ann@example.com")
-        assertEquals(true, edit.canSave.value)
+        assertEquals("Save with a new first name", true, edit.canSave.value)
         edit.onSaveClick()
         // The open profile view model subscribed to events earlier, so its name must become "Anna
         // Lee" without another getUser call.
-        await("profile updated") { profile.userData.value!!.name == "Anna Lee" }
-        assertEquals("Anna Lee", me(user.token)["name"].asString)
+        awaitValue("profile updated", "Anna Lee") { profile.userData.value?.name }
+        assertEquals("name on the server", "Anna Lee", serverText(user.token, "name"))
     }
 
     @Test fun job70_73_languagesSpokenAndHomeCountry() {
@@ -99,29 +141,41 @@
         await("languages") { langs.uiData.value != null }
         val cells = langs.uiData.value!!
         // the device's language first, then letter groups in the server's order
-        assertEquals("en", (cells[1] as LangCell.DeviceLang).lang.code)
+        val device = present(cells.getOrNull(1) as? LangCell.DeviceLang) {
+            "the second cell is not the device's language; the cells start with ${cells.take(3)}"
+        }
+        assertEquals("code of the device's language", "en", device.lang.code)
         // The expected header order is E, D, F, I, which is not alphabetical, so the view model
         // must keep the server's order.
-        assertEquals(listOf("E", "D", "F", "I"), cells.filterIsInstance<LangCell.Header>().map { it.header })
+        assertEquals("letter groups", listOf("E", "D", "F", "I"), cells.filterIsInstance<LangCell.Header>().map { it.header })
         // This takes the cells after Header("E") up to the next non-Lang cell; Header equality is
         // by value, so a new Header("E") finds it.
-        assertEquals(listOf("en", "es"), cells.dropWhile { it != LangCell.Header("E") }.drop(1).takeWhile { it is LangCell.Lang }
+        assertEquals("languages under E", listOf("en", "es"), cells.dropWhile { it != LangCell.Header("E") }.drop(1).takeWhile { it is LangCell.Lang }
             .map { (it as LangCell.Lang).lang.code })
         // Sets the chosen language directly, as a pick in the list would.
-        langs.selectedLang = cells.filterIsInstance<LangCell.Lang>().first { it.lang.code == "de" }.lang
+        val offered = cells.filterIsInstance<LangCell.Lang>().map { it.lang }
+        langs.selectedLang = present(offered.firstOrNull { it.code == "de" }) {
+            "no language de among ${offered.map { it.code }}"
+        }
         langs.saveUserLang()
         await("language saved") { langs.showSuccess.value != null }
         // The server keeps the language as an object with a code field.
-        assertEquals("de", me(user.token)["lang"].asJsonObject["code"].asString)
+        assertEquals("language on the server", "de", serverText(user.token, "lang", "code"))
 
         val country = koin<EditCountryViewModel>().apply { getCountries() }
         // codes is read with no await, so getCountries is expected to fill it at once.
-        val names = country.codes.value!!.map { it.name }
-        assertEquals(names.sorted(), names)
+        val codes = present(country.codes.value) { "getCountries returned with no countries set" }
+        val names = codes.map { it.name }
+        // Two whole lists are hard to compare by eye, so the message names the first wrong pair.
+        val misplaced = names.zipWithNext().firstOrNull { (before, after) -> before > after }
+        assertEquals("countries by name, first pair out of order: $misplaced", names.sorted(), names)
         // The code is matched ignoring case, so "FR" or "fr" in the list both match.
-        country.saveCountry(country.codes.value!!.first { it.code.equals("FR", true) })
+        val france = present(codes.firstOrNull { it.code.equals("FR", true) }) {
+            "no country FR among ${codes.map { it.code }}"
+        }
+        country.saveCountry(france)
         await("country saved") { country.closeScreen.value != null }
-        assertEquals("FR", me(user.token)["country_code"].asString)
+        assertEquals("home country on the server", "FR", serverText(user.token, "country_code"))
     }
 
     /** Job 69: a username typed with capitals in Edit account is saved lower-cased, none of it dropped. */
@@ -134,7 +188,7 @@
         // with the underscore and dot kept.
         app.step { type("etUsername", "Anna_R.${user.id}") }
         app.step { tapId("actionSave") }
-        assertEquals("anna_r.${user.id}", me(user.token)["username"].asString)
+        assertEquals("username on the server", "anna_r.${user.id}", serverText(user.token, "username"))
     }
 
     @Test fun job30_removedCardLeavesTheListAndTheAccount() {
@@ -143,13 +197,20 @@
         for (last in listOf("1111", "4444")) call("me/add_payment_method", user.token, mapOf("cc_number" to "alias$last",
             "cc_masked" to "4111 **** **** $last", "cc_expiration_date" to "39-12", "cc_cardholder" to "ANN LEE", "cc_provider" to "VISA", "city" to "Paris", "address" to "1 Rue Cler"))
         val vm = koin<EditAccountViewModel>().apply { loadCards() }
-        await("cards") { vm.cards.value?.size == 2 }
-        vm.removeCard(vm.cards.value!!.first { it.cardAlias == "alias1111" })
+        awaitValue("number of cards", 2) { vm.cards.value?.size }
+        val cards = vm.cards.value!!
+        val removed = present(cards.firstOrNull { it.cardAlias == "alias1111" }) {
+            "no card alias1111 among ${cards.map { it.cardAlias }}"
+        }
+        vm.removeCard(removed)
         // This is checked with no await, so the local list must drop the removed card at once.
-        assertEquals(listOf("alias4444"), vm.cards.value!!.map { it.cardAlias })
+        assertEquals("cards listed right after the removal", listOf("alias4444"), vm.cards.value!!.map { it.cardAlias })
         // The server-side removal may land later, so the check repeats until the GET returns only
         // alias4444.
-        await("card removed") { call("me/payment_methods", user.token, form = null).asJsonArray.map { it.asJsonObject["card_alias"].asString } == listOf("alias4444") }
+        awaitValue("card removed", listOf("alias4444")) {
+            call("me/payment_methods", user.token, form = null).asJsonArray
+                .map { it.asJsonObject["card_alias"].asString }
+        }
     }
 
     /**
@@ -205,6 +266,7 @@
         // After log out the token is the empty string and the stored user is null.
         assertEquals("", prefs.token)
         assertNull(prefs.user)
-        assertTrue(app.screen() is MainFragment)
+        val shown = app.screen()
+        assertTrue("log out must lead to the home screen, but the app shows $shown", shown is MainFragment)
     }
 }
